A single odd comment, or a tap at the wrong moment, can break the article comment list. Liking or unliking a comment crashes when the like count on the row is not a plain number. Tapping a picture in a reply crashes when no activity is current. A reply without text or picture can carry the word "null" instead, and tapping a name that has no user id still opens a profile screen. The list should survive all of these, show nothing false, and log a clear warning for a like, picture or name tap it cannot complete. Normal comments must behave as they do now.

The most serious weakness is the partial bind that handles likes. It reads the number back from the zanCount view and calls toInt() on the text, both when it adds one and when it checks whether it may subtract. toInt() throws NumberFormatException for anything that is not a whole number, and here that happens on the main thread in the middle of a bind. The icon is already switched by then, so the failure comes from a cosmetic update and takes the whole screen down.

Two inputs make this concrete. With "12" on the row and a payload of 1, the present lines show the liked icon and "13", and the new lines give exactly the same. With "1.2k" on the row and the same payload, the present lines set the icon and then throw. The new lines set the icon, leave "1.2k" where it is, and write a warning with the text and the row position. I cannot claim that such a text occurs often, since the layout expression that fills the view still has to be checked, but the bind should not depend on it.

For an unreadable count I considered treating it as zero. That would turn "1.2k" into "1" after a like, which is a false number presented as a real one. Leaving the text alone is at worst out of date by one until the next full bind, and the icon still tells the user that the tap took effect. An empty text falls under the same rule: it is not a number, so it stays empty.

The like and the unlike branch repeat the same reading and parsing, so I want the arithmetic in one small private function that returns the new text, or null when the text cannot be read. The bind then has a single place that decides between writing and warning. The lower limit must stay: today the unlike branch subtracts only when the count is greater than zero, so "1" becomes "0" and "0" stays "0". The function returns the text it was given in that last case, so nothing is reformatted.

The meaning of the payload must not move either. Only a first payload that prints as "[1]" is a like, and every other one is an unlike. I keep that reading as it stands, because other values may well be sent on purpose, and narrowing it would be a different change with its own risk. A holder without a binding does nothing after the payload is read, now and later.

The second crash is in the picture tap. The click handler passes ActivityStack.currentActivity()!! to launcher.open, so a tap that arrives while the stack has no current activity ends in a NullPointerException. That is probably a narrow window, around a screen closing, but a viewer that cannot open is no reason to crash. I read the activity into a local value first, and if it is null I log the picture address and return from the click handler.

I thought about falling back to the adapter's own context there. The viewer wants whatever type currentActivity() returns, so I would need a cast and a guess about which screen should own the viewer. Dropping the tap is simpler and more honest, and the user can tap again. The launcher has its image engine set before the check, which does no harm because the engine is set anew on each picture tap.

The third problem is quieter. When the replies are turned into CommentsBean entries, content and commentPicture go through toString(). In Kotlin, toString() on a null value gives the four letters "null". The two fields are probably nullable, which would explain why the conversion is there at all. A reply with only a picture would then show "null" as its text, and a reply with only text would carry "null" as a picture path, which probably gets a picture icon that leads nowhere. Passing an empty string for a missing value says what is meant. A reply with the text "ok" and the path "p/1.png" yields the same two strings before and after.

I do not log missing text or a missing picture. A reply with only one of the two is ordinary data, and a warning for each would bury the useful ones. I also keep such a reply in the list, even if both are absent, since leaving it out could make the entries disagree with the number of replies the article reports.

The last gap is the tap on a name. The handler compares the id with the stored user_id and otherwise goes on to the profile screen. A blank id normally matches nothing, so the user lands on a profile that belongs to nobody. I put a check for a blank id in front of that comparison, with a warning that names the click type. An id such as "42" takes the same route as before: the own page on a match, the profile screen otherwise. This is a visible difference for blank ids only, including the unlikely case where the stored user_id is itself blank.

For the warnings I use the platform's Log class with one tag for the adapter, which takes a new import and a private constant. I prefer this to a message on the screen, because the user can do nothing about a malformed count or a missing id, while a developer can. The article detail screen builds the adapter with an id and a reply callback, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should pin down the count first: "12" to "13" on a like, "12" to "11" on an unlike, "0" unchanged on an unlike, and "1.2k" unchanged with the icon switched and no exception in both directions. Beyond that, it should bind a reply with a null text and a null picture and check that neither "null" appears in the stored entry. Finally it should send a picture tap with no current activity and a name tap with a blank id, and check that both return without opening anything.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,11 @@
   @JvmField
   val onCommentEvent: (id: String, replyName: String, parentCode: String, uid: String) -> Unit
 ) : BaseQuickAdapter<ArticleCommentBean, BaseDataBindingHolder<ItemArticleCommentListBinding>>(R.layout.item_article_comment_list) {
+
+    private companion object {
+        // Log tag for taps and like updates that cannot be completed.
+        const val TAG = "ArticleCommentAdapter"
+    }
 
     /**
      * Full bind for one row: avatar and commentPicture are rewritten on the item itself, so later
@@ -135,10 +141,15 @@
                             }
                             val launcher = BigImageLauncher.instance!!
                             launcher.setImageEngine(CommentImageEngine())//设置长按图片的回调
-                            // Needs a current activity from ActivityStack; the !! throws if there
-                            // is none.
+                            // Needs a current activity from ActivityStack; without one the tap is
+                            // logged and dropped.
+                            val activity = ActivityStack.currentActivity()
+                            if (activity == null) {
+                                Log.w(TAG, "No current activity, picture not opened: $imgUrlX")
+                                return
+                            }
                             launcher.open(
-                                ActivityStack.currentActivity()!!,
+                                activity,
                                 arrayListOf(imgUrlX),//图片地址
                                 view = helper.itemView
                             )
@@ -147,7 +158,10 @@
                             // The id is compared with the stored user_id (read as "default" when
                             // unset), and a match opens the user's own page instead of the profile
                             // screen.
-                            if (id == mmkv.getString("user_id", "default")) {
+                            if (id.isBlank()) {
+                                // Without a user id there is no profile to open.
+                                Log.w(TAG, "Blank user id for click type $position, no profile opened")
+                            } else if (id == mmkv.getString("user_id", "default")) {
                                 Utf8.toStartActivity(
                                     MyDiscoveryActivity::class.java
                                 )
@@ -198,8 +212,10 @@
                     CommentsBean(
                         item.authorId,
                         subItem.id,
-                        subItem.content.toString(),
-                        subItem.commentPicture.toString(),
+                        // A missing text or picture path becomes an empty string; a plain
+                        // toString() would turn null into the word "null".
+                        subItem.content?.toString().orEmpty(),
+                        subItem.commentPicture?.toString().orEmpty(),
                         subItem.parentCode,
                         subUserType,
                         subReplay
@@ -357,8 +373,21 @@
     }
 
     /**
+     * Returns the like count text after one like (delta 1) or unlike (delta -1), or null when the
+     * text shown is not a whole number. An unlike leaves a count that is not above zero unchanged.
+     */
+    private fun shiftedZanCount(shown: String, delta: Int): String? {
+        val count = shown.toIntOrNull() ?: return null
+        if (delta < 0 && count <= 0) {
+            return shown
+        }
+        return (count + delta).toString()
+    }
+
+    /**
      * Partial bind for like changes. With empty payloads it falls back to the full bind through
-     * super. Otherwise only the like icon and the count text change.
+     * super. Otherwise only the like icon and the count text change. A count text that is not a
+     * whole number is logged and left as it is, while the icon still changes.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemArticleCommentListBinding>, item: ArticleCommentBean, payloads: List<Any>) {
         val helper = holder
@@ -369,24 +398,19 @@
             // becomes listOf(1), so it prints as "[1]", as does a payload that is already the list
             // [1].
             val str = payloads.first().let { it as? List<*> ?: listOf(it) }.toString()
-            if (str == "[1]") {
-                // The like branch adds one to the count shown. The count text must parse as an
-                // Int, or toInt() throws.
-                helper.dataBinding?.imgZan?.setImageResource(R.mipmap.icon_is_thumb)
-                helper.dataBinding?.zanCount?.text =
-                    ((helper.dataBinding?.zanCount?.text.toString()
-                        .toInt()) + 1).toString()
-            } else if (helper.dataBinding != null) {
-                helper.dataBinding?.imgZan?.setImageResource(R.mipmap.icon_no_thumb)
-                // The unlike branch only subtracts while the count is above zero, so the count
-                // shown never goes below 0.
-                if (helper.dataBinding?.zanCount?.text.toString()
-                        .toInt() > 0
-                ) {
-                    helper.dataBinding?.zanCount?.text =
-                        (helper.dataBinding?.zanCount?.text.toString()
-                            .toInt() - 1).toString()
-                }
+            // "[1]" is a like; every other payload is an unlike.
+            val liked = str == "[1]"
+            helper.dataBinding?.imgZan?.setImageResource(if (liked) R.mipmap.icon_is_thumb else R.mipmap.icon_no_thumb)
+            val shownCount = helper.dataBinding?.zanCount?.text?.toString() ?: return
+            val newCount = shiftedZanCount(shownCount, if (liked) 1 else -1)
+            if (newCount == null) {
+                // A guessed number would be wrong, so the text stays until the next full bind.
+                Log.w(
+                    TAG,
+                    "Like count \"$shownCount\" at position ${helper.layoutPosition} is not a whole number, text not updated"
+                )
+            } else {
+                helper.dataBinding?.zanCount?.text = newCount
             }
         }
     }
